The self-timer and time-lapse photo screens open as an empty list. The camera's config already reports the options and permission for these two settings, but the screen never reads them. The user cannot see or change either setting from the app. These screens should list the camera's reported options, highlight the current one and send a tapped choice to the camera, as the other camera settings already do.

Today the SWITCH_PHOTO_SELFTIMER and SWITCH_PHOTO_TLM cases in getBaseInfo are bare breaks. systemArrayName therefore stays at the empty array set at the top of run(), createList builds zero rows, and in createList both flags fall through to index 0 with nothing to highlight. The click handler is ready for these flags. It sets type to "photo_selftimer" or "photo_tlm", sends systemArrayValue[index], and onPause would copy an accepted value into ConfigHash under the same key. Only the loading step and the current-value lookup are missing, so the fix belongs in those two places.

For other settings the code turns raw option strings into translated labels by substring matching against bundled name arrays. I have no such arrays for these two settings, and I should not guess what the camera's timer strings look like. The SELECT_RECORD_SIZE and SELECT_SIZE_CAPTURE cases show a simpler pattern: the option strings act as both labels and sent values. I take that approach here. I read ckv.option into both systemArrayValue and systemArrayName, so the click handler's systemArrayValue[index] stays valid. Permission comes from ckv.permission compared with Constants.PERMISSION, as in the other config-backed cases.

When the config has no "photo_selftimer" or "photo_tlm" entry, I leave the arrays alone. The list then stays empty as it does today, because I have no bundled fallback to show. In that case systemArrayValue may still be null. For the highlight I therefore look AeeApplication.getInstance().value up in systemArrayName, which is always non-null thanks to the reset. For these flags it holds the same strings. That value is probably the setting's current value, set by the screen that launched this one, as it is for the other camera settings. If the lookup finds no match, setSelect leaves every row unmarked or marks the row for whatever index getIndexFromArray returns. That behaviour is shared with the existing cases. The reset comment in run() and the comment above these cases in getBaseInfo both name these flags as setting nothing, so each of them needs rewording. SWITCH_VIDEO_TIME_LAPSE and SWITCH_SETUP_OSD keep their current behaviour.

Take a config entry for "photo_selftimer" whose option holds "off" and "10s", with permission matching. Today the screen shows no rows, and no command can be sent. Afterwards it shows two rows labelled "off" and "10s". If the application's current value is "10s", the second row is highlighted. Tapping "off" sends AMBA_SET_SETTING with param "off" and type "photo_selftimer", and on success onPause writes "off" into that entry's stateVal. If the permission does not match, the rows still appear but a tap only shows the settable toast.

A test should cover four cases. A config with options for each key should produce that many rows. The current value should pick the right row. A tap should build the request with the raw option string and the right key. A missing config entry should still give an empty list without an exception.

@@ -99,7 +99,8 @@
 			@Override
 			public void run() {
 				// Reset to empty so createList() gets zero rows, not null, when a case sets no
-				// names (self-timer, time-lapse photo, OSD, time-lapse video) or throws first.
+				// names (OSD, time-lapse video, self-timer or time-lapse photo without a config
+				// entry) or throws first.
 				systemArrayName = new String[]{};
 				Map<String, ConfigKeyValue> map = ParseConfig.ConfigHash;
 				// Settable unless the config's permission says otherwise.
@@ -201,11 +202,24 @@
 							settable = ckv.permission.equals(Constants.PERMISSION);
 						}
 						break;
-					// These cases and time-lapse video set no arrays, so the list shows zero rows
-					// from the reset above.
+					// Self-timer and time-lapse photo show the camera's option strings, which serve
+					// as both labels and sent values; without a config entry they, like OSD and
+					// time-lapse video, set no arrays and show zero rows from the reset above.
 					case Constants.SWITCH_PHOTO_SELFTIMER:
+						ckv = map.get("photo_selftimer");
+						if(ckv != null){
+							systemArrayValue = ckv.option;
+							systemArrayName = ckv.option;
+							settable = ckv.permission.equals(Constants.PERMISSION);
+						}
 						break;
 					case Constants.SWITCH_PHOTO_TLM:
+						ckv = map.get("photo_tlm");
+						if(ckv != null){
+							systemArrayValue = ckv.option;
+							systemArrayName = ckv.option;
+							settable = ckv.permission.equals(Constants.PERMISSION);
+						}
 						break;
 					case Constants.SWITCH_SETUP_OSD:
 						break;
@@ -471,11 +485,15 @@
 		case Constants.SELECT_FAST_SHOT_NUM:
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
+		// Self-timer and time-lapse photo look the value up in the labels, which hold the
+		// camera's option strings and stay non-null even when no config entry exists.
+		case Constants.SWITCH_PHOTO_SELFTIMER:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayName);
+			break;
+		case Constants.SWITCH_PHOTO_TLM:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayName);
+			break;
 		// Flags with no lookup keep index 0, so the first row, if any, is highlighted.
-		case Constants.SWITCH_PHOTO_SELFTIMER:
-			break;
-		case Constants.SWITCH_PHOTO_TLM:
-			break;
 		case Constants.SWITCH_VIDEO_TIME_LAPSE:
 			break;
 		// 设置系统参数
